Right-clicking with a wrench on a block that is wrenchable but has no cyclers, or whose cyclers name a property the block doesn't actually have, still goes on to cycle a null or unrelated property. The use should fail cleanly instead of depending on the lookup further down.

The ItemUseContext overload of cycleProperty builds the properties list from the wrenchable's cyclers. It then resolves the saved "property" name through the block's state container. If that name is null or isn't in the list, it calls selectProperty and reads the name back from NBT. The trouble is that selectProperty returns early when the list is empty, so nothing new is written. The read-back then gives the same unresolved name as before. For a fresh wrench that name is empty, so the lookup gives null, and null is passed to the generic overload as the property. That overload only survives if getCyclerFor(null) happens to return null. If a cycler comes back, state.func_177229_b(null) is reached, which probably throws.

There is a second way to reach the same point. A cycler's property may not belong to this block's state container, which is probably possible when one PropertyCyclerMap serves many blocks. Then selectProperty saves properties.get(0)'s name, but reading it back through the block's container gives null or a different object, and the cycle goes on with a property the state doesn't hold.

I stop both cases where they start rather than guarding the generic overload against null. That overload is typed on Property<T> and is right to assume a real property. First, when properties is empty I return FAIL straight away, which mirrors the empty check selectProperty already makes. Second, after the reselect I check the read-back property again with the same two conditions, null or not in properties, and return FAIL if either still holds. I also update the method's javadoc, since FAIL now has a third cause.

Examples: a wrenchable block with zero cyclers and an untouched wrench. Today the empty saved name resolves to null, and the result depends on getCyclerFor(null) and may be an exception. With the change, the method returns FAIL before reading NBT. A block with one cycler whose property the block lacks: today the state lookup is handed a property the state doesn't hold. With the change it can still fail before it returns FAIL: the select message that selectProperty builds first looks up that same property in a state that doesn't hold it. A test should pin both cases down and confirm that a normal block still cycles its first property on the first right-click.

@@ -109,8 +109,9 @@
   }
   
   /**
-   * Returns FAIL when the item isn't a wrench or the block isn't wrenchable. Otherwise it returns
-   * whatever the generic overload returns.
+   * Returns FAIL when the item isn't a wrench, the block isn't wrenchable, or the block offers no
+   * cycler for a property it actually has. Otherwise it returns whatever the generic overload
+   * returns.
    */
   public static ActionResultType cycleProperty(ItemUseContext context, PropertyCyclerMap propertyCyclerMap, List<Property<?>> validCyclers) {
     // verify we're right-clicking on a wrench
@@ -140,6 +141,10 @@
                                                         .stream()
                                                         .map(IPropertyCycler::getProperty)
                                                         .collect(WrappedList::new, ArrayList::add, ArrayList::addAll);
+    
+    // Without any cycler selectProperty writes nothing, so there is no property to cycle.
+    if (properties.isEmpty())
+      return ActionResultType.FAIL; // no properties to wrench!
     
     final CompoundNBT nbt = itemStack.func_196082_o();
     
@@ -151,6 +156,10 @@
       selectProperty(world, pos, context.func_195999_j(), itemStack, propertyCyclerMap, validCyclers); // set to default...
       final String propertyName = itemStack.func_196082_o().func_74779_i("property");
       currentProperty = block.func_176194_O().func_185920_a(propertyName);
+      // The saved name may still not resolve to one of this block's cycled properties.
+      if (currentProperty == null ||
+          !properties.contains(currentProperty))
+        return ActionResultType.FAIL;
     }
     
     // The direction comes from context.func_225518_g_(): true steps to the previous value.
